The teacher list can show the same teachers more than once. Every successful response is appended to what is already on screen, so tapping the no-network retry view more than once, or any repeated load, stacks copies of the list. Tapping a copied row opens the same teacher again. The screen also sends its request before the list and adapter exist, so a response that arrives early would crash. Instead, the list should always show exactly the authors from the latest response, in server order, whatever the timing or number of retries. A tap on a row that no longer exists should do nothing.

Today `initView` sets the title and back action, then calls `authorsClient()` and only afterwards `initAdapter()`. The response handler inside `authorsClient` writes into `dataList` and calls `mAdapter.notifyDataSetChanged()`. Both fields are created only in `initAdapter`. The code therefore relies on the response never arriving before the next statement runs. In practice the subscription is probably delivered later on the main thread, so it usually works. Nothing in these lines guarantees that, though. If the observable returned by `HttpManager` or transformed by `bindRecycler()` ever emits synchronously, for example from a cached response, `dataList.addAll` runs against a null list and the activity crashes.

The second problem is stated openly in the comment over `onNext`: it appends rather than replaces. On its own that looks harmless, because the retry path is reached only through `onNoNet`. However, the listener that `onNoNet` attaches to the no-network view stays attached, and every tap calls `authorsClient()` again. Two quick taps send two requests. If both succeed, both `onNext` calls append. Say the server returns teachers A and B. Two successful retries leave `dataList` as A, B, A, B, and the screen shows four rows. Any other path that reaches `authorsClient` twice while the screen is alive would do the same.

The duplicates also affect the click handler. It indexes `dataList` by adapter position and sends that teacher's id to the detail screen. With A, B, A, B, tapping the third row opens A. That is technically consistent but clearly not what the user sees as a distinct entry. The field comment already says the list's order must match the rows shown. Appending keeps that invariant, but the list no longer matches what the server says.

The fix for ordering is simply to build the adapter first and send the request second. Once `initAdapter()` runs before `authorsClient()`, both fields are non-null by the time any response can be handled, however the response is scheduled. I prefer this to adding null checks inside `onNext`. A null check would silently drop a valid response, and the user would be left with an empty list and no retry view. Reordering makes the null case impossible instead of tolerating it.

For duplicates, I want `onNext` to replace the contents: clear `dataList`, then add the authors from the response. The list has to be cleared in place, not reassigned to a new `ArrayList`. `mAdapter` was built over this exact instance, so a new list would be invisible to the adapter and the click handler would index a list the adapter is not showing. The field comment should say this, because reassigning looks like an equally valid way to "reset" the list.

With replacement, the A and B example yields A, B after one success, and still A, B after any number of further successes. The last response that arrives wins. The requests are identical, using the same session id read from shared preferences, so whichever finishes last gives the same content. Order inside the list is whatever the server returned, as before.

I considered stopping repeated taps on the retry view instead, for example by tracking whether a request is in flight. That would need the flag reset on every outcome. Besides `onNext` and `onNoNet`, I do not know every failure callback `HttpOnNextListener` offers. A missed path would leave the flag stuck, and retry would silently stop working. Replacement fixes the visible symptom whatever the number of requests, and it needs no knowledge of the listener beyond what this class already overrides.

Replacing the list while the user is looking at it creates one new edge case. A tap can land between `dataList.clear()` and the following `notifyDataSetChanged()`, or it can be dispatched for a holder whose position is stale. `RecyclerView` reports `NO_POSITION`, which is -1, for a holder that has lost its place. The handler would currently pass that straight to `dataList.get`, which throws. A position past the end of a shorter new list throws the same way. I add a bounds check at the top of `onItemClick` that returns when the position is negative or not below `dataList.size()`. No teacher exists at such a position, so doing nothing is the honest result.

I leave `loadingFinished()` and `setNoNet()` where they are, before the list is touched. The toolbar back action, the row binding in `convert`, the avatar URL, the `"id"` extra key and the request itself stay exactly as they are. The only changes a caller would notice are the absence of duplicates, the absence of the early-response crash, and that stray taps are ignored. Code that opens this activity with a plain intent from the home screen needs nothing new.

Several comments become false and need mending. The class header describes the request being sent before the adapter is built and says `onNext` appends. The `onNext` comment says "Appends rather than replaces". The `onNoNet` comment should now say that repeated retries cannot leave duplicate rows. The `dataList` field comment gains the note about in-place filling and the ignored out-of-range positions.

A test should pin down three things. Delivering the same response twice should leave the adapter with exactly as many items as the response holds, in the same order. A click at position -1, or at `dataList.size()`, should start no activity. A response emitted synchronously at subscription should not crash and should populate the list. The existing test that starts the activity is a natural place to add them, once the HTTP layer can be stubbed there. That probably still has to be checked.

One case stays unchanged on purpose. If a response carries a null author list, `addAll` still throws, as it did before. That concerns the shape of server data, not ordering or duplication. Guarding it here would mean inventing a meaning for a malformed response that this task does not ask for.

@@ -1,10 +1,12 @@
 /*
  * Shows a vertical list of teachers fetched from the server and opens a detail screen for the one
- * tapped. initView sets the toolbar title and back action, sends the author request with the
- * stored session id, then builds the adapter over dataList. When a response arrives, onNext
- * appends its authors to dataList and refreshes the adapter. On no network, the retry view sends
- * the same request again. dataList and mAdapter are created in initAdapter and then used by both
- * the click handler and the response handler.
+ * tapped. initView sets the toolbar title and back action, builds the adapter over dataList, and
+ * only then sends the author request with the stored session id, so the response handler always
+ * finds dataList and mAdapter in place. When a response arrives, onNext replaces the contents of
+ * dataList with its authors and refreshes the adapter, so the list always shows exactly the latest
+ * response. On no network, the retry view sends the same request again; repeated taps or repeated
+ * responses never duplicate rows. dataList and mAdapter are created in initAdapter and then used
+ * by both the click handler and the response handler.
  */
 package com.selrotix.foodsafety.main.code.home.view.activity;
 
@@ -44,7 +46,9 @@
     private LinearLayoutManager linearLayoutManager;
     /**
      * Backing list handed to mAdapter. The click handler indexes it by adapter position, so its
-     * order must match the rows shown.
+     * order must match the rows shown. It is filled in place and never reassigned, because
+     * mAdapter keeps a reference to this exact instance. Positions outside it are ignored by the
+     * click handler.
      */
     private ArrayList<HomeTeacherModel.AuthorBean> dataList;
 
@@ -64,8 +68,11 @@
                 finish();
             }
         });
+        // The adapter and its backing list must exist before the request is sent: the response
+        // handler writes into dataList and refreshes mAdapter, and a response that arrived
+        // before initAdapter had run would find both still null.
+        initAdapter();
         authorsClient();
-        initAdapter();
     }
 
     /**
@@ -101,6 +108,11 @@
         mAdapter.setOnRecyclerItemClickListener(new OnRecyclerItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position) {
+                // A tap that lands while the list is being replaced can report a position that
+                // no longer exists (or RecyclerView.NO_POSITION); there is no teacher to open then.
+                if (position < 0 || position >= dataList.size()) {
+                    return;
+                }
                 Intent intent = new Intent(TeachersTeamActivity.this,TeachersDetailActivity.class);
                 // Sends the tapped teacher's id to TeachersDetailActivity under the key "id".
                 intent.putExtra("id",dataList.get(position).getId());
@@ -122,8 +134,11 @@
                     public void onNext(HomeTeacherModel model) {
                         loadingFinished();
                         setNoNet();
-                        // Appends rather than replaces, so each successful call adds its authors
-                        // after any already in the list.
+                        // Replaces rather than appends: the list always shows exactly the authors
+                        // of the latest response, in the server's order, however many times the
+                        // request has been sent. The list is cleared in place because mAdapter
+                        // holds this instance.
+                        dataList.clear();
                         dataList.addAll(model.getAuthor());
                         mAdapter.notifyDataSetChanged();
 
@@ -133,7 +148,8 @@
                     public void onNoNet() {
                         super.onNoNet();
                         // Tapping the no-network view runs authorsClient again, repeating the
-                        // whole request.
+                        // whole request. Because onNext replaces the list, a retry (or several
+                        // quick taps, each sending its own request) never leaves duplicate rows.
                         getNoNet().setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
